The order cancellation screen names the movie and the showtime, but the only thing a customer can do there is press the button that leads back to the tickets. Anyone who wants to tell the people they were going with, or keep a record, has to take a screenshot or retype the message.

Let the customer long-press the confirmation message to send it to another app through the system share sheet. The shared content should be the same wording as on screen, as plain text, with the movie title as the subject. What the screen displays should stay as it is.

Today `onCreateView` builds the confirmation in one expression: it escapes the movie title, formats `startDate`, puts both into `R.string.order_cancelled`, parses the result with `Html.fromHtml` and assigns it straight to `cancelledText.text`. Nothing else is attached to that view, so the message can be read but not passed on. The formatter used for the date is called `getFormatForOrderShare`, which suggests that it was meant for text leaving the app, so its output is probably suitable for a recipient as well.

I want the shared wording and the displayed wording to come from the same value. If I formatted a second message for sharing, the two could drift apart when somebody changes the string or the date format. So I move the existing expression into `buildConfirmation`, keep its result in a local `confirmation`, show it, and hand the same value to `shareConfirmation` on a long press. The comment about escaping the title moves along with the code it explains.

Making the `TextView` selectable would be a smaller change, but then the customer has to select the whole message by hand, and the movie title would not travel as a subject. A visible share button would be easier to discover, but it needs a layout change and probably a translated label. A long press needs neither. I prefer it to a plain tap because a tap on a message can easily be accidental. The price is that nothing on the screen announces the gesture, and a button can still be added later on top of the same function.

The shared value must not be the HTML source. Take the title `Salt & Stone`. `TextUtils.htmlEncode` turns it into `Salt &amp; Stone`, and `Html.fromHtml` turns that back into `Salt & Stone` for the screen. That display result is the same before and after. On a long press, the present code sends nothing. The new code calls `toString()` on the parsed message, so the extra text contains `Salt & Stone` and not the entity. The subject is taken directly from `orderMovie.title`, because a subject is plain text and must not be escaped.

A title such as `Me <3 You` works the same way: the escaped form `Me &lt;3 You` goes through the parser, and both the screen and the shared text read `Me <3 You`. Any bold or similar styling that the string resource adds is lost in the shared text, which is right for `text/plain`. Paragraph markup in the resource can leave line breaks at the end of the parsed text, so I trim the shared string. The displayed value is not trimmed, so the layout of the screen does not move.

For the intent I use `ACTION_SEND` wrapped in `Intent.createChooser`. The chooser matters for two reasons: the customer picks a target each time, and a device with no matching app gets the system's own empty chooser instead of an exception from `startActivity`. I pass a null title, which leaves the heading to the platform and avoids a new string. The long-click listener returns `true`, so the press counts as handled. The order is still dereferenced with `!!` at the point where the message is built, and `getInstance` keeps its signature, so `OrderCancelledActivity`, which calls it with its `mOrder`, needs no change.

A test should create the fragment with an order whose title contains `&` and check that the message on screen reads as before. It should then long-press the message and inspect the chooser's inner intent: action `ACTION_SEND`, type `text/plain`, subject equal to the raw title, and text equal to the trimmed displayed text. The class comment should also mention the gesture, since the screen itself does not.

@@ -3,10 +3,13 @@
  * that opens the home activity with type TICKETS. getInstance stores the order through
  * BundleManager, onCreate reads it into mOrder and onCreateView formats the message from it, so an
  * order must be attached before the fragment is created.
+ * Long-pressing the confirmation opens the system share sheet with the same wording as plain text
+ * and the movie title as the subject.
  */
 package com.gardenor.ccgsocle.fragments.mytickets
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -40,18 +43,39 @@
 
         val button = view.findViewById<RoundedButton>(R.id.back_to_home_button_cancel)!!
         val cancelledText = view.findViewById<TextView>(R.id.text_view_cancel_ok)!!
-        // The movie title is HTML-escaped before it goes into the string resource, so characters
-        // such as < or & in the title show as text, while the resource's own markup is still
-        // rendered.
-        cancelledText.text = Html.fromHtml(
-            getString(R.string.order_cancelled,
-                TextUtils.htmlEncode(mOrder!!.orderShowtime.orderMovie.title),
-                ModelDateUtil.getFormatForOrderShare().format(mOrder!!.orderShowtime.startDate)))
+        val order = mOrder!!
+        val confirmation = buildConfirmation(order)
+        cancelledText.text = confirmation
+        cancelledText.setOnLongClickListener {
+            shareConfirmation(order, confirmation)
+            true
+        }
 
         button.setOnClickListener {
             MainHomeActivity.openMeWithType(context, "TICKETS")
         }
         return view
+    }
+
+    private fun buildConfirmation(order: IOrder): CharSequence {
+        // The movie title is HTML-escaped before it goes into the string resource, so characters
+        // such as < or & in the title show as text, while the resource's own markup is still
+        // rendered.
+        return Html.fromHtml(
+            getString(R.string.order_cancelled,
+                TextUtils.htmlEncode(order.orderShowtime.orderMovie.title),
+                ModelDateUtil.getFormatForOrderShare().format(order.orderShowtime.startDate)))
+    }
+
+    private fun shareConfirmation(order: IOrder, confirmation: CharSequence) {
+        // Other apps get plain text: toString drops the styling, and trim drops the line breaks
+        // that paragraph markup in the resource can leave at the end.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, order.orderShowtime.orderMovie.title)
+            putExtra(Intent.EXTRA_TEXT, confirmation.toString().trim())
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
